The fingerprint lockout on the box settings page is easy to get around. After a fingerprint error the page makes the user wait 60 seconds. That wait only exists while this one page instance is alive. If the user backs out of the settings page and opens it again, the wait is gone and they can try the fingerprint again immediately.

While the app keeps running, the lockout should continue across visits to the page. Reopening the page should show the time that is really left. The countdown should also measure actual elapsed time rather than count timer ticks.

Today the lockout lives entirely in instance fields. `FingerCallback.onError` closes the verify dialog, sets `lockCountdown = 60` and calls `onStateChanged`. `onStateChanged` shows the lock dialog and, if `countdownTimer` is null, starts a `Timer` that decrements `lockCountdown` once a second and posts each value to the handler. The row's click listener checks `lockCountdown > 0` to decide between reopening the lock dialog and starting to listen. Nothing else remembers the lockout. `onDestroy` cancels the timer, and that is the end of it.

That is the gap. Leaving the page finishes it, either through `onBackPressed`, the title's confirm action or `onStop` when the app goes to the background. The next time `BoxContentActivity` opens `BoxSetActivity`, `setupViews` builds a fresh instance with `lockCountdown` at 0. The first tap on the fingerprint row goes straight to `showFingerErrorDialog` and `startListening`. A lockout the user can cancel by pressing back twice does not protect much.

I want the end of the lockout recorded somewhere that outlives the activity instance. Each visit can then work out how much is left. The natural quantity to store is a deadline, not a count. With a deadline, time that passes while the page is closed is subtracted automatically.

For the storage I choose a static field. The other option is to put it into `SettingsStore` next to `boxFingerHasSet`. In this file `SettingsStore` is only used through `getBoolean` and `putBoolean`, and a deadline needs a long. I would be relying on an accessor I have not seen used here. Persisting across process death also feels like more than the task asks for. A static `volatile long lockDeadline` covers the reported escape, which is leaving and reopening the page while the app runs. `volatile` matters because the timer thread clears the deadline while the UI thread reads and writes it.

The clock should be `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and moving it forward would end the lockout early. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what a wait should do. It needs an `android.os.SystemClock` import next to the existing `android.os` imports.

With a deadline available, I compute the counter instead of decrementing it. A small static helper `remainingLockSeconds()` returns 0 when there is no deadline or it has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(left + 999) / 1000`. Rounding up matters: with 59.4 seconds left the dialog should say 60 rather than 59, and it must not say 0 while time is still left. The 60 becomes a `LOCK_SECONDS` constant, because `onError` now uses it twice: once for the deadline and once for the initial count.

The timer logic moves out of `onStateChanged` into `startCountdownTimer()`, which keeps the existing guard of returning early when `countdownTimer` is non-null. I need that split because resuming a lockout in `setupViews` should start the countdown without popping the lock dialog the moment the page opens. The old code only opened the dialog on an error or a row tap, and I keep that. Each tick sets `lockCountdown = remainingLockSeconds()`. When that is 0, the tick cancels the timer, nulls `countdownTimer`, clears `lockDeadline` and still posts the 0 so `handleMessage` closes the dialog as before.

Here is the new lifetime of a lockout. On a fingerprint error at time T, `onError` sets `lockDeadline = T + 60000` and `lockCountdown = 60`, then calls `onStateChanged(60)`. The dialog text says 60 seconds. The first tick fires at roughly T plus a few milliseconds, computes (60000 − 3 + 999) / 1000 = 60, and posts 60. A second later it posts 59, and so on. At T + 60 s it posts 0 and the dialog closes. Under the old code the first tick decremented at once to 59, so the countdown reached 0 after 59 seconds, about one second early. Now the wait matches the number on the dialog. I rewrite the javadoc example on `onStateChanged` so it no longer says the first tick sets 59.

Now the escape case. The user gets the error at T, backs out at T + 10 s, and reopens the page at T + 25 s. `onDestroy` has cancelled the timer and cleared `countdownTimer`, but `lockDeadline` still holds T + 60000. In the supported branch of `setupViews`, `remainingLockSeconds()` gives 35. `lockCountdown` becomes 35 and `startCountdownTimer()` runs. A tap on the row sees `lockCountdown > 0` and calls `onStateChanged(35)`, which shows "请35秒后再尝试" without starting a second timer. Under the present code the same tap would have started listening immediately.

If the page is reopened after the deadline, say at T + 90 s, the helper returns 0. I reset `lockDeadline` to 0 so a stale value does not sit in the static field, and everything behaves as it does now. On devices where the row is hidden because `isSupported()` is false, nothing is restored. Nothing can be tapped there anyway, and the deadline simply expires.

A second error during a lockout is handled as well. `onError` overwrites the deadline with a fresh `T' + 60000`, and the running timer picks it up on its next tick, because it reads the deadline each time instead of keeping a private count. There is a narrow race: the timer thread clears `lockDeadline` at the very moment a new error sets it, which could drop the fresh lockout. The window is a single tick at the end of a lockout and needs an error arriving exactly then. I accept that, as the existing code already shares `lockCountdown` and `countdownTimer` between threads in the same way.

`onDestroy` now also sets `countdownTimer = null` after cancelling. It deliberately leaves `lockDeadline` alone, and its comment says so. That is the whole point: the destroyed page stops ticking, while the next page resumes from the deadline. The comment in `handleMessage` says ticks "decrement" `lockCountdown`, which is no longer true. I change it to say they update it. The field comment on `lockCountdown` also notes that it is recomputed from the deadline.

A test should cover three things. First, an error followed by a fresh page instance 25 seconds later yields `lockCountdown == 35` and a row tap shows the lock dialog rather than listening. Second, a fresh instance after the deadline has passed listens normally and leaves `lockDeadline` at 0. Third, the countdown posts 60 first and reaches 0 no earlier than 60 seconds after the error. The fingerprint labels, the stored `boxFingerHasSet` flag, the password and question rows, and the event handling are not touched by any of this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,9 +54,19 @@
 
     private DialogController fingerErrorDialog;
     private DialogController fingerLockDialog;
-    /**
-     * Seconds left in the lockout; while above zero, tapping the row shows the lock dialog instead
-     * of listening.
+    /** Length of the lockout that follows a fingerprint error. */
+    private static final int LOCK_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when there is none.
+     * It is static so that the lockout outlives this page: leaving and reopening the settings page
+     * while the app runs does not let the user skip the wait.
+     */
+    private static volatile long lockDeadline;
+
+    /**
+     * Seconds left in the lockout, recomputed from lockDeadline on every tick; while above zero,
+     * tapping the row shows the lock dialog instead of listening.
      */
     private int lockCountdown;
     /**
@@ -138,6 +149,15 @@
             } else {
                 fingerTitle.setText(R.string.box_set_finger);
                 fingerDetail.setText(R.string.box_set_finger_1);
+            }
+
+            // Resume a lockout started on an earlier visit to this page; the dialog is shown
+            // again only when the row is tapped.
+            lockCountdown = remainingLockSeconds();
+            if (lockCountdown > 0) {
+                startCountdownTimer();
+            } else {
+                lockDeadline = 0;
             }
 
         } else {
@@ -206,10 +226,11 @@
 
         @Override
         public void onError(int errorCode) {
-            // Any error, as opposed to a mismatch, closes the verify dialog and starts a 60-second
-            // lockout.
+            // Any error, as opposed to a mismatch, closes the verify dialog and starts a lockout of
+            // LOCK_SECONDS that later visits to this page still honour.
             fingerErrorDialog.cancelDialog();
-            lockCountdown = 60;
+            lockDeadline = SystemClock.elapsedRealtime() + LOCK_SECONDS * 1000L;
+            lockCountdown = LOCK_SECONDS;
             onStateChanged(lockCountdown);
         }
     }
@@ -237,10 +258,10 @@
     }
 
     /**
-     * Configures dialog type 3 the first time and afterwards only updates its text. The Timer
-     * fires at once and then every second. For example, 60 is shown, then the first tick sets 59
-     * and posts it, and at 0 the timer cancels itself, clears countdownTimer and posts 0 to close
-     * the dialog.
+     * Configures dialog type 3 the first time and afterwards only updates its text, then makes
+     * sure the countdown Timer is running. For example, right after an error 60 is shown, the
+     * first tick also computes 60, one second later 59 is posted, and 60 seconds after the error
+     * 0 is posted to close the dialog.
      */
     public void onStateChanged(int countdown) {
         if (fingerLockDialog == null) {
@@ -268,34 +289,61 @@
         }
         fingerLockDialog.showDialog();
 
-        if (countdownTimer == null) {
-            final Timer timer = new Timer();
-            countdownTimer = timer;
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    lockCountdown--;
-                    if (lockCountdown == 0) {
-                        timer.cancel();
-                        countdownTimer = null;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = lockCountdown;
-                    handler.sendMessage(msg);
-                }
-            }, 0, 1000);
-        }
+        startCountdownTimer();
+    }
+
+    /**
+     * Starts the Timer unless one is already running. It fires at once and then every second;
+     * each tick recomputes lockCountdown from lockDeadline and posts it. At 0 the timer cancels
+     * itself, clears countdownTimer and lockDeadline and posts 0 to close the dialog.
+     */
+    private void startCountdownTimer() {
+        if (countdownTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                lockCountdown = remainingLockSeconds();
+                if (lockCountdown == 0) {
+                    timer.cancel();
+                    countdownTimer = null;
+                    lockDeadline = 0;
+                }
+
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = lockCountdown;
+                handler.sendMessage(msg);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until lockDeadline, rounded up, or 0 when no lockout is active or it has
+     * already ended.
+     */
+    private static int remainingLockSeconds() {
+        long deadline = lockDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // If the user closed the lock dialog, ticks still decrement lockCountdown but are
-                // not shown, and a row tap reopens the dialog with the current count.
+                // If the user closed the lock dialog, ticks still update lockCountdown but are not
+                // shown, and a row tap reopens the dialog with the current count.
                 if (fingerLockDialog != null && fingerLockDialog.isShowing()) {
                     if (msg.arg1 < 1) {
                         fingerLockDialog.cancelDialog();
@@ -368,10 +416,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from posting messages after the activity is gone.
+        // Cancelling stops ticks from posting messages after the activity is gone. lockDeadline is
+        // kept, so the next visit to this page resumes the remaining wait.
         Timer timer = countdownTimer;
         if (timer != null) {
             timer.cancel();
+            countdownTimer = null;
         }
         // The row is visible only when fingerprint is supported, so stopListening is called only
         // in that case.
